Once the automatic PPPoE check fails, the form shows the dial error panel and hides the next button. From then on the screen stays that way, even if the user corrects the account or password. Nothing brings the next button back until the host logic clears the error on its own, so the user can fix the credentials but has no way to try again. Editing either credential field while the error is showing should dismiss the stale error and restore the next button. Typing before any error has appeared should change nothing.

Today the form has two display states for the dial result. showPppoeError makes resultLayout visible, sets nextButton to GONE and puts the pppoe error message into tipText. clearError makes resultLayout GONE and nextButton VISIBLE again. Only outside code can call clearError. The form never connects these states to what the user does in the two input fields.

That is the gap. The error tells the user the account or password is probably wrong, and the obvious reaction is to retype one of them. While they do, the panel keeps showing the old error and the next button stays hidden, so they can't submit the corrected values. The presenter builds this view with a plain new PppoeFormViewImpl(context) and drives it through the interface. Whether it ever calls clearError in response to typing would still have to be checked, but nothing in this class gives it a signal to do so. The form owns both the fields and the error display, so the form should make the connection.

My plan is to attach one TextWatcher to both accountInput and passwordInput.getPasswordInput(). The second is the same inner field that initPasswordHint already gives a hint to and that validate already hands to AppUtil.showInputError. afterTextChanged calls the existing clearError, but only while an error is actually on screen. To know that, I keep a private boolean errorShown. showPppoeError sets it to true and clearError sets it back to false. Routing the dismissal through clearError, not through a second copy of the visibility calls, means there is still exactly one place that decides how "no error" looks. If the presenter calls clearError directly, the flag stays correct too.

I also considered reading resultLayout.getVisibility() instead of keeping a flag. That would react to the layout's initial visibility from the XML, which this class doesn't control. A layout that starts visible for some other reason would then be hidden by the first keystroke. The flag only records what this class itself has shown, so the watcher reacts to the pppoe error and nothing else.

Another option is to hook into validate, so that a validation pass clears the error. That doesn't help, because validate only runs when the user can press next, and next is exactly what is hidden. The dismissal has to come from the edit itself.

Wiring happens in the constructor, after bindViews and initPasswordHint, in a new private method. The order matters for the same reason the existing comment gives for initPasswordHint: the watcher dereferences accountInput and passwordInput, so the views must already be bound. The file header describes showPppoeError and clearError as the two switches for the panel and the button. I extend it to say that editing either field while the error shows also triggers clearError, so the class comment stays true.

Edge cases. Before any error, errorShown is false, and typing into either field does nothing beyond what happens now. The flag is cleared inside clearError before the visibility changes, and clearError touches no text, so the watcher cannot re-enter itself. tipText keeps its message after the dismissal, but it sits inside the hidden panel, and showPppoeError writes it again on the next failure. Any text change counts, including deleting a character or pasting, so clearing a field entirely also dismisses the error. That is intended, because the user is clearly reacting to it. One thing I'd want to confirm is that the password widget's show/hide toggle, if it has one, only changes the input type and doesn't rewrite the text. If it did, toggling visibility would also dismiss the error. Either way that would be harmless.

The interface and the public method signatures don't change, so the constructor call used by the presenter still compiles and behaves the same. collectParams and validate are untouched, so the request map still carries type and connect_type as PPPOE, with the account and password as typed. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes, next to the existing TextUtils import.

Here is an example. The user enters account "abc" and password "123", the check fails, and showPppoeError runs: panel visible, next button gone. They change the password to "1234". Under the present lines the panel still shows the error and the button stays hidden, with no way forward unless something else calls clearError. Under the new lines the first keystroke runs afterTextChanged, sees errorShown true, and calls clearError. The panel goes GONE, the button returns to VISIBLE and the flag drops to false, so later keystrokes do nothing. In a second case the user types the account before any check has run. errorShown is false, the watcher returns without acting, and the screen behaves as it does today.

A test should pin down several things. After showPppoeError, one change to either field leaves resultLayout GONE and nextButton VISIBLE. Without a prior showPppoeError, typing changes neither view. After a direct clearError call, further typing doesn't toggle anything. And a second showPppoeError after a dismissal shows the panel again and is dismissed again by the next edit.

@@ -3,13 +3,17 @@
  * hosting activity at construction and then the password hint is set, so the layout must already
  * hold these ids. The expected order is validate, then collectParams to build the request map.
  * showPppoeError and clearError swap the result panel and the next button so that one of them
- * shows at a time, and goToWifiSetting hands control to the host RouterSearchActivity.
+ * shows at a time. While the error is showing, any edit to the account or password field calls
+ * clearError, so the user can correct the credentials and try again. goToWifiSetting hands
+ * control to the host RouterSearchActivity.
  */
 package com.calrodor.luzongguan.view.pppoeform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,12 +35,16 @@
     private TextView tipText;
     private Button nextButton;
     private LinearLayout resultLayout;
+    // True only between showPppoeError and the next clearError; gates the edit watcher.
+    private boolean errorShown;
 
     public PppoeFormViewImpl(Context context) {
         this.context = context;
         bindViews();
         // Must run after bindViews, because it dereferences passwordInput.
         initPasswordHint();
+        // Also needs the bound views, because it attaches watchers to both inputs.
+        initErrorDismissOnEdit();
     }
     private void bindViews() {
         Activity activity = (Activity) context;
@@ -48,6 +56,26 @@
     }
     private void initPasswordHint() {
         passwordInput.getPasswordInput().setHint(AppUtil.getStringRes(context, R.string.et_hint_pppoe_password));
+    }
+    private void initErrorDismissOnEdit() {
+        // One watcher serves both fields: once the dial error is on screen, the first change to
+        // either credential hides it again and brings the next button back for another attempt.
+        TextWatcher dismissWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorShown) {
+                    clearError();
+                }
+            }
+        };
+        accountInput.addTextChangedListener(dismissWatcher);
+        passwordInput.getPasswordInput().addTextChangedListener(dismissWatcher);
     }
 
     @Override
@@ -82,13 +110,16 @@
     }
     @Override
     public void showPppoeError() {
+        errorShown = true;
         resultLayout.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.GONE);
         tipText.setText(AppUtil.getStringRes(context, R.string.router_search_auto_check_pppoe_error));
     }
     @Override
     public void clearError() {
-        // Reverses showPppoeError, bringing the next button back.
+        // Reverses showPppoeError, bringing the next button back. Also reached from the input
+        // watcher when the user edits a credential while the error shows.
+        errorShown = false;
         resultLayout.setVisibility(View.GONE);
         nextButton.setVisibility(View.VISIBLE);
     }
